Scripts loaded from the converter resources keep a leading UTF-8 byte order mark as part of their text. A script saved that way by an editor fails on its first statement, although the SQL itself is correct. Loading should drop such a mark so scripts run the same with or without it.

`loadSqlScriptOrFail` reads the resource through `IOUtils.toString(in, StandardCharsets.UTF_8)` and returns that text unchanged. Java's UTF-8 decoder does not remove a byte order mark, so a file that starts with the bytes EF BB BF comes back with the character U+FEFF in front of the first keyword. `executeSqlOrFail` then passes the whole text to a single `Statement.execute`. The database sees an unknown character before the first statement and reports a syntax error. Every caller of `executeSqlScriptOrFail`, such as the converter that creates the schedules table from a script, depends on this one loading path. A script saved by an editor that writes a BOM therefore breaks a migration for a reason nobody can see in the SQL.

The right place for the fix is the loader, directly after decoding. All script-based converters pass through it, and `executeSqlOrFail` keeps working on plain SQL strings that callers also pass in directly. I could wrap the stream in a BOM-detecting stream from commons-io. Checking the first character of the decoded string is just as clear, though, and needs no extra import or API that differs between library versions. Only a mark at position 0 is removed. A U+FEFF character anywhere else might be intended content inside a string literal, so it stays.

For edge cases, an empty resource has no first character, so the check must test `isEmpty()` before `charAt(0)`. An empty file still returns "" as it does now, and a file holding only a BOM now also returns "". The missing-resource path, which throws `IOException` with "File %s not found.", does not change. The Javadoc gets a sentence about the stripping because a caller of the public default method can notice the difference. A test should load a resource beginning with EF BB BF followed by "SELECT 1;" and expect exactly "SELECT 1;". It should also check that the same script without a BOM loads identically.

For example, with a script whose bytes are EF BB BF followed by "CREATE TABLE schedules (...)", the loader currently returns "\uFEFFCREATE TABLE schedules (...)" and execution fails. With the check it returns "CREATE TABLE schedules (...)". A script without a BOM returns the same text as before.

@@ -30,6 +30,8 @@
 
     /**
      * Load the file from resource scripts folder.
+     * A leading UTF-8 byte order mark is removed, so a script loads the same whether or not the
+     * editor that saved it wrote one.
      * @throws IOException in case the file is not found or can't be read.
      */
     default String loadSqlScriptOrFail(final String filename) throws IOException {
@@ -42,7 +44,14 @@
                 throw new IOException(String.format("File %s not found.", filename));
             }
             // The whole script is read into memory as UTF-8 text.
-            return IOUtils.toString(in, StandardCharsets.UTF_8);
+            String script = IOUtils.toString(in, StandardCharsets.UTF_8);
+            // The decoder keeps a byte order mark as a U+FEFF character, which the database would
+            // reject as part of the first statement, so a mark at the very start is dropped. The
+            // character is left alone anywhere else, where it may be intended content.
+            if (!script.isEmpty() && script.charAt(0) == '\uFEFF') {
+                script = script.substring(1);
+            }
+            return script;
         }
     }
 
